The order confirmation loses information and sometimes warns for no reason. When a secure trade password is required and the price also deviates too far, the count says two notices but only the deviation warning is displayed. The password hint is overwritten. The deviation check uses floating-point arithmetic, so a price lying exactly on the allowed limit can be flagged. When no current price is known yet (zero), every buy is flagged as too expensive and no sell is ever flagged. Both notices should be shown together, the limit should be compared exactly, and an unknown reference price should raise no deviation warning.

`ljjy` fills the confirmation view and returns how many notices it raised. The first notice is the secure-password field. When `getIsHadSecurePassword()` is "1" and `getTradeAuthenType()` is "3", it makes `ed_user_safePwd` visible, puts the `trans_nykqzjmmbh_hint` text into `tv_user_title2` and increments `sfyxstk`. The second notice is the price-deviation warning. For a buy it fires when `d_unitPrice > (d_prizeRange + 1.0D) * d_currentPrice`. For a sell it fires when `d_unitPrice < (1.00D - d_prizeRange) * d_currentPrice`. Either way it also increments `sfyxstk` and calls `setText` on the same `tv_user_title2`.

That shared target is the first defect, and the existing comment already admits it. When both conditions hold, the method returns 2, but the second `setText` replaces the password hint. The field stays visible with no text telling the user why.

The second defect is the arithmetic. All three inputs go through `SystemConfig.toDouble`, and the limit is a product of doubles. The limit itself is meant to be allowed, since the comparisons are strict, but a floating-point limit can land a hair off the true value. Take a sell with `prizeRange` "0.7", `currentPrice` "10" and `unitPrice` "3". In doubles, 1.0 − 0.7 is 0.30000000000000004, and the limit becomes 3.0000000000000004. Since 3 < 3.0000000000000004, the user is warned about a price that sits exactly on the boundary.

The third defect is a zero reference price. Callers pass `currentPrice + ""` from a double field, so a ticker that has not loaded yet arrives as "0.0". With `currentPrice` "0.0", `unitPrice` "5" and `prizeRange` "0.1`, a buy computes 5 > 1.1 × 0 and warns that the price is too far above a current price the user never saw. A sell computes 5 < 0.9 × 0, which is false, so it never warns. Neither result means anything.

I want the method to collect the two notice texts separately and write `tv_user_title2` once at the end. I introduce `deviationHint` and `passwordHint` as locals that start out null. The password branch keeps its visibility handling and its increment, but stores its text instead of setting it. Both deviation branches do the same. After the branches, if `sfyxstk > 0`, the label gets the combined text: the deviation warning first, then the password hint on a new line. The deviation warning goes first because it asks the user to reconsider the order, while the password hint only explains the input field below it.

When neither notice applies, the old code left `tv_user_title2` untouched, and I keep that exactly. I could clear the label in that case. But the callers probably only show the dialog when the count is positive, and clearing it might wipe a default text set in the layout. That would be a behaviour change nobody asked for.

For the comparison I considered parsing the strings straight into `BigDecimal` with the file's own `toBigDecimal`. That would change which inputs are accepted. Whatever `SystemConfig.toDouble` tolerates today might not parse as a `BigDecimal` at all, and would silently become zero. So I keep `SystemConfig.toDouble` as the parser and convert each double with `BigDecimal.valueOf`. That method goes through the double's shortest decimal representation, so 0.7 becomes exactly 0.7 and 10.0 becomes 10.0. The limit is then computed in decimal: `currentPrice × (1 + range)` for a buy and `currentPrice × (1 − range)` for a sell. `BigDecimal.valueOf` throws on NaN and infinity, and I can't rule out that `toDouble` returns one of those. A small `toDecimal(double)` helper maps them to zero, which the zero-price rule then turns into no warning when it is the current price.

The deviation test moves into `isPriceDeviated`, which takes the side flag and the three decimals. It first returns false when `currentPrice.signum() <= 0`, so an unknown or nonsensical reference price never raises a warning on either side. Otherwise it asks `getLimitPrice` for the limit and compares with `compareTo`. A buy needs a result greater than zero and a sell needs a result less than zero, so a price equal to the limit stays allowed as it was before. In the sell example, the limit is 10.0 × 0.3, which is 3.00, and comparing 3 with 3.00 gives zero, so no warning. In the buy example with a zero current price, the guard returns false and the method returns 0 unless the password notice applies.

The percentage in the warning text must not change. It is built today as `SystemConfig.deFormat((100.0D * d_prizeRange) + "", (-8)) + "%"`. I keep the double `d_prizeRange` for exactly that purpose and move the expression unchanged into `rangePercentText`. Both branches share that helper, and the displayed figure is produced the same way as before. The same goes for the resource strings: `trans_nmrjgyjj_hint` for buys, `trans_nmcjdyjj_hint` for sells and `trans_nykqzjmmbh_hint` for the password. Each is fetched with `Tools.getString` exactly as now, only concatenated at a different moment.

The signature of `ljjy` does not change, and neither does the meaning of its return value. Every Java and Kotlin caller keeps compiling and keeps deciding on the count. The count only differs in the zero-or-negative-price case and in the boundary case, where a spurious warning disappears. `tv_user_title1` is still set in both branches with the same text. The visibility of `ed_user_safePwd` is still set on every call. The new helpers are private, so nothing else in the program can start depending on them.

The Javadoc of `ljjy` never described `user_confirm` or `is_buy`, and its return description no longer tells the whole story. I add those two parameters. I note that a current price of zero or less disables the deviation notice, and that both notices show together when both apply. The comment claiming that the deviation text overwrites the password hint becomes false, so it goes. The example comments about a 0.1 range at price 10 still hold, because the buy limit is 11 and the sell limit is 9, and equality still does not warn.

Some edge cases deserve thought. A range above 1 on a sell gives a negative limit, and no positive price is below it. That matches the old behaviour. A negative range makes the buy limit lower than the current price and the sell limit higher, as it did before; I don't try to reinterpret that. An empty `prizeRange` probably parses to zero through `toDouble`. With zero range, any buy above market or sell below market warns with a 0% text, which is also unchanged. I considered treating zero as unknown, but a zero tolerance is a plausible setting, and I can't tell the two apart after parsing.

A test should pin down several cases. With password required, a buy at 12 against 10 with range 0.1 returns 2 and `tv_user_title2` holds the deviation text, a newline, then the password hint. With a current price of "0.0", a buy at 5 returns 0. A sell at exactly 3 against 10 with range 0.7 returns 0, while a sell at 2.99 returns 1. With no password and no deviation, the method returns 0 and leaves the label's previous text in place. `setKyKd` and `setTvhzc` are untouched and keep their current results.

@@ -108,18 +108,24 @@
 	/**
 	 * 两个界面交易时的逻辑检测(买卖、限价合并成一个方法)
 	 * 
-	 * @param currentPrice 当前价格
+	 * @param user_confirm 交易确认窗口
+	 * @param is_buy 是否为买入
+	 * @param currentPrice 当前价格，不大于0时视为未知，不做价格偏离提示
 	 * @param unitPrice 交易价格
 	 * @param number 交易数量
 	 * @param prizeRange 涨跌幅
 	 * @param exchangeType 交易对名称
-	 * @return 需要提示的项数，0 表示无需提示
+	 * @return 需要提示的项数，0 表示无需提示；安全密码和价格偏离同时存在时两条提示都会显示
 	 */
 	public static int ljjy(UserConfirm user_confirm, boolean is_buy, String currentPrice, String unitPrice, String number, String prizeRange,
 			String exchangeType) {
 		// Counts how many notices the confirm view shows, so that a caller can tell when
 		// confirmation is needed.
 		int sfyxstk = 0;
+		// Each notice keeps its own text until the end, so that neither one hides the other on
+		// tv_user_title2.
+		String deviationHint = null;
+		String passwordHint = null;
 
 		UserInfo userInfo = UserDao.getUserIfon();
 		// The password field is shown only when a secure password exists and the trade
@@ -127,18 +133,21 @@
 		if ("1".equals(userInfo.getIsHadSecurePassword()) && "3".equals(userInfo.getTradeAuthenType())) {
 			sfyxstk++;
 			user_confirm.ed_user_safePwd.setVisibility(View.VISIBLE);
-			user_confirm.tv_user_title2.setText(Tools.getString(R.string.trans_nykqzjmmbh_hint));
+			passwordHint = Tools.getString(R.string.trans_nykqzjmmbh_hint);
 
 		} else {
 			user_confirm.ed_user_safePwd.setVisibility(View.GONE);
 		}
 
+		// The strings are parsed as before and then compared as decimals, so that a price lying
+		// exactly on the limit is not pushed across it by floating-point error.
 		// 交易价格
-		double d_unitPrice = SystemConfig.toDouble(unitPrice);
-		// 涨跌幅
+		BigDecimal dec_unitPrice = toDecimal(SystemConfig.toDouble(unitPrice));
+		// 涨跌幅，百分比提示文本仍由 double 值生成
 		double d_prizeRange = SystemConfig.toDouble(prizeRange);
+		BigDecimal dec_prizeRange = toDecimal(d_prizeRange);
 		// 当前最新成交价（交易时价格）
-		double d_currentPrice = SystemConfig.toDouble(currentPrice);
+		BigDecimal dec_currentPrice = toDecimal(SystemConfig.toDouble(currentPrice));
 
 
 		// 买入，高于限制价格
@@ -146,13 +155,10 @@
 			user_confirm.tv_user_title1.setText(Tools.getString(R.string.trans_qrmr) + " " + number + " " + exchangeType + " ？");
 
 			// With prizeRange 0.1 and current price 10, a buy warns only above 11.
-			if (d_unitPrice > (d_prizeRange + 1.0D) * d_currentPrice) {
+			if (isPriceDeviated(true, dec_unitPrice, dec_currentPrice, dec_prizeRange)) {
 				sfyxstk++;
 
-				// This overwrites the password hint set earlier on tv_user_title2, so when both
-				// apply the count is 2 but only this text shows.
-				user_confirm.tv_user_title2.setText(Tools.getString(R.string.trans_nmrjgyjj_hint)
-						+ SystemConfig.deFormat((100.0D * d_prizeRange) + "", (-8)) + "%");
+				deviationHint = Tools.getString(R.string.trans_nmrjgyjj_hint) + rangePercentText(d_prizeRange);
 
 			}
 		} else {
@@ -160,16 +166,101 @@
 			user_confirm.tv_user_title1.setText(Tools.getString(R.string.trans_qrmc) + " " + number + " " + exchangeType + " ？");
 
 			// With prizeRange 0.1 and current price 10, a sell warns only below 9.
-			if (d_unitPrice < (1.00D - d_prizeRange) * d_currentPrice) {
+			if (isPriceDeviated(false, dec_unitPrice, dec_currentPrice, dec_prizeRange)) {
 				sfyxstk++;
 
-				user_confirm.tv_user_title2.setText(Tools.getString(R.string.trans_nmcjdyjj_hint)
-						+ SystemConfig.deFormat((100.0D * d_prizeRange) + "", (-8)) + "%");
-
-			}
+				deviationHint = Tools.getString(R.string.trans_nmcjdyjj_hint) + rangePercentText(d_prizeRange);
+
+			}
+		}
+
+		// When both notices apply, the deviation warning comes first and the password hint follows
+		// on the next line; when neither applies, tv_user_title2 is left as it is.
+		if (sfyxstk > 0) {
+			user_confirm.tv_user_title2.setText(joinHints(deviationHint, passwordHint));
 		}
 
 		return sfyxstk;
+	}
+
+	/**
+	 * 判断交易价格是否偏离当前价格超过涨跌幅
+	 * 
+	 * @param is_buy 是否为买入
+	 * @param unitPrice 交易价格
+	 * @param currentPrice 当前价格
+	 * @param prizeRange 涨跌幅
+	 * @return 买入高于限制价格或卖出低于限制价格时为 true；当前价格不大于0时为 false
+	 */
+	private static boolean isPriceDeviated(boolean is_buy, BigDecimal unitPrice, BigDecimal currentPrice, BigDecimal prizeRange) {
+		// A current price of zero usually means no quote has arrived yet; comparing against it
+		// would flag every buy and no sell, so the check is skipped.
+		if (currentPrice.signum() <= 0) {
+			return false;
+		}
+		BigDecimal limitPrice = getLimitPrice(is_buy, currentPrice, prizeRange);
+		// A price equal to the limit is still allowed on both sides.
+		if (is_buy) {
+			return unitPrice.compareTo(limitPrice) > 0;
+		}
+		return unitPrice.compareTo(limitPrice) < 0;
+	}
+
+	/**
+	 * 计算价格偏离的限制价格
+	 * 
+	 * @param is_buy 是否为买入
+	 * @param currentPrice 当前价格
+	 * @param prizeRange 涨跌幅
+	 * @return 买入为 当前价格 ×(1 + 涨跌幅)，卖出为 当前价格 ×(1 - 涨跌幅)
+	 */
+	private static BigDecimal getLimitPrice(boolean is_buy, BigDecimal currentPrice, BigDecimal prizeRange) {
+		BigDecimal factor = is_buy ? BigDecimal.ONE.add(prizeRange) : BigDecimal.ONE.subtract(prizeRange);
+		return currentPrice.multiply(factor);
+	}
+
+	/**
+	 * double 转换为 BigDecimal，使用其最短十进制表示
+	 * 
+	 * @param value 数值
+	 * @return 转换结果，NaN 或无穷大时为0
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * 涨跌幅百分比文本
+	 * 
+	 * @param prizeRange 涨跌幅
+	 * @return 百分比形式的涨跌幅文本
+	 */
+	private static String rangePercentText(double prizeRange) {
+		return SystemConfig.deFormat((100.0D * prizeRange) + "", (-8)) + "%";
+	}
+
+	/**
+	 * 合并确认窗口提示文本
+	 * 
+	 * @param deviationHint 价格偏离提示，可为 null
+	 * @param passwordHint 安全密码提示，可为 null
+	 * @return 价格偏离提示在前，安全密码提示另起一行在后
+	 */
+	private static String joinHints(String deviationHint, String passwordHint) {
+		StringBuilder hints = new StringBuilder();
+		if (deviationHint != null) {
+			hints.append(deviationHint);
+		}
+		if (passwordHint != null) {
+			if (hints.length() > 0) {
+				hints.append("\n");
+			}
+			hints.append(passwordHint);
+		}
+		return hints.toString();
 	}
 
 	/**
